Building the root overlay depends on the hidden `mActive` field having been set earlier. `build` and `lazyInitRootLayout` take no Activity, so which Activity gets the overlay and gets published to `TaltanorGT` depends on call order. The Activity should be passed through explicitly, with no change in behaviour.

Today `initAd` stores the Activity in `mActive` and later calls `build()`. `build` calls `lazyInitRootLayout()`, which reads `mActive` to construct the `RelativeLayout` and to call `addContentView`. `build` then copies `mActive` into `TaltanorGT.activity`. A comment has to warn that `lazyInitRootLayout` relies on `initAd` assigning the field before `build` runs. That warning exists because the method's input arrives through instance state instead of its signature. Anyone reading `build` has to trace back to `initAd` to learn which Activity is involved.

The clearer idiom is to pass the Activity as a parameter. `initAd` already holds it in its `activity` argument. I will give `build` an `Activity` parameter and add a private `lazyInitRootLayout(Activity)` that does the real work. I will not change the signature of the public no-argument `lazyInitRootLayout()`, because other code may call it. It stays and delegates with `mActive`, so its behaviour is identical. For the same reason `mActive` and its assignment in `initAd` stay. I also considered dropping the field entirely, but the public no-arg method still needs it.

The comments need care. The Javadoc about the static `parentLayout` keeping the first overlay still applies, so it moves with the working overload. The "relies on mActive" remark is no longer true of that overload. It belongs on the public wrapper, which is now the only code that reads the field.

Behaviour must not change, so here are two cases. On a first `initAd(a)`, `parentLayout` is null. Before and after the change, a new `RelativeLayout(a)` is added to `a`, `TaltanorGT.activity` becomes `a`, and `TaltanorGT.rootContainer` becomes that overlay. On a later `initAd(b)`, `parentLayout` is non-null, so no overlay is created. `TaltanorGT.activity` becomes `b` while `rootContainer` still holds the first overlay, exactly as now. A test should pin down exactly these two cases, alongside the existing flow that resets `parentLayout` between activities.

@@ -37,23 +37,29 @@
 
     public static RelativeLayout parentLayout;
     /**
+     * Uses the Activity passed to the last initAd.
+     */
+    public void lazyInitRootLayout(){
+        lazyInitRootLayout(mActive);
+    }
+
+    /**
      * parentLayout is static, so a later initAd with a different Activity keeps the first overlay,
      * which still belongs to the first Activity.
      */
-    public void lazyInitRootLayout(){
+    private void lazyInitRootLayout(Activity activity){
         if(parentLayout == null) {
-            parentLayout = new RelativeLayout(mActive);
+            parentLayout = new RelativeLayout(activity);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Relies on mActive, which initAd sets before build runs.
-            mActive.addContentView(parentLayout, params);
+            activity.addContentView(parentLayout, params);
         }
     }
 
-    private void build(){
+    private void build(Activity activity){
         // 根容器
-        lazyInitRootLayout();
+        lazyInitRootLayout(activity);
         // TaltanorGT.addBanner and TaltanorGT.runOnUiThread do nothing until these two are set.
-        TaltanorGT.activity = mActive;
+        TaltanorGT.activity = activity;
         TaltanorGT.rootContainer = parentLayout;
     }
 
@@ -66,7 +72,7 @@
         InterstitialMgr.getInstance().initAd(activity);
         NativeMgr.getInstance().initAd(activity);
         VideoMgr.getInstance().initAd(activity);
-        build();
+        build(activity);
 
         return this;
     }
